When the video-making task reports success, the feed shares whatever file happens to sit at the shared output location. The file could be missing or empty, or it could be left over from an earlier run. In each case the user gets a share sheet for a broken or wrong video, and the video path is still saved as if the share succeeded. A success report should only lead to sharing if this run actually produced a non-empty output file. Otherwise it should end the way a failure does: the progress UI closes, the pager unlocks, and nothing is saved or shared.

Today the listener trusts the success message completely. `onSuccess` hides the progress container and resets the bar. It then stores `videoPath` under `VideoConfirmActivity.shareIgVideoPathKey`, opens `AppUtil.shareToApp` on `Uri.fromFile(new File(FileUtils.shareIgOutputPath))` and unlocks the view pager. Nothing checks that the file exists, has content, or was written by this run. The output location is a single fixed path, so a leftover from an earlier share is a real risk. A task that reports success without writing anything would silently share the previous video.

The problem has two sides. The share sheet receives a bad or stale file. The saved pref also claims a share happened for `videoPath`. The existing comment says a failed run leaves the key unset, and that guarantee is worth keeping for this case too: `onStart` already removes the key, so skipping the save here is enough to keep it unset.

My plan is to validate the output file in `onSuccess` before doing anything else. If the file is not usable, the callback runs exactly the same teardown as `onFailure`. That teardown already exists in two places: `onFailure` and the first and last steps of `onSuccess`. So I am pulling the hide, reset and unlock sequence into one private helper, `finishUi`, and `onFailure` becomes a call to it. In the happy path of `onSuccess` I keep the original order, with hide and reset first, then save, then share, then unlock. I don't reorder anything a user could notice, and the share still uses the current page's bundle.

For the check itself, the file must be a regular file with a length above zero. It must also have been modified no earlier than the moment this run started. To know when the run started, `onStart` records `System.currentTimeMillis()` in a field. Some file systems keep modification times at up to two seconds of resolution, so the comparison allows a `MODIFIED_TIME_SLACK_MS` of 2000 before the start time. Without that slack, a file written in the first moments of a run could be rejected. `File.lastModified()` returns 0 when it cannot read the time, and that fails the check, which is the safe direction.

Another option would be to delete the old output file in `onStart`, so that any file present at success must be new. I am avoiding that. It is not certain that `onStart` fires before the encoder opens its output. Deleting the file under a running process could destroy a good result. The timestamp check only reads and never touches the file.

Two examples show the difference. Suppose an earlier run left a valid file, last modified at 10:00:00, and a new run starts at 10:05:00 and reports success without writing. Under the present lines the pref is set to `videoPath` and the old 10:00 video goes to the share sheet. Under the new lines, 10:00:00 is earlier than 10:04:58, so `isFreshOutput` returns false. `finishUi` closes the UI and unlocks the pager, and there is no pref and no share. In the second example the run writes a zero-byte file at 10:05:03. Today that empty file is shared. After the change, the length check rejects it and the outcome is the same as a failure.

Edge cases remain. If `onSuccess` were ever called without a prior `onStart`, `startedAtMs` stays 0 and the freshness bound becomes -2000. Any existing non-empty file then passes, which matches today's behaviour rather than blocking the share. Nothing changes for callers: the constructor and public fields stay as they are, and the feed fragment still builds the listener with the fragment and link. `onProgress` is untouched. I also need to update the header comment and the comment above the pref save, because both now describe a conditional share.

A test should cover several cases. A fresh non-empty file leads to the pref being set and the share being opened. A missing file, an empty file, and a file older than the start by more than two seconds each lead to no pref and an unlocked pager. A file modified one second before the start still passes, because of the slack.

@@ -1,8 +1,9 @@
 /*
  * Drives FeedFragment2's progress UI while an ffmpeg-based task builds a video for sharing.
  * onStart shows and resets the progress bar, clears any stored share path and locks the view
- * pager. onProgress moves the bar on numeric messages. onSuccess stores videoPath and opens the
- * share sheet for the output file with the current feed's bundle. Both end callbacks hide the UI
+ * pager. onProgress moves the bar on numeric messages. onSuccess checks that this run wrote a
+ * non-empty output file; only then does it store videoPath and open the share sheet for that file
+ * with the current feed's bundle, otherwise it ends like a failure. Both end callbacks hide the UI
  * and unlock the pager, so the lock from onStart is released whichever way the task ends.
  */
 package app.feed;
@@ -23,6 +24,9 @@
 public class FeedVideoMakeListener extends AudioTaskCallback {
     public final FeedFragment2 fragment;
     public final String videoPath;
+    // Some file systems keep modification times with up to two seconds of resolution.
+    private static final long MODIFIED_TIME_SLACK_MS = 2000L;
+    private long startedAtMs;
 
     public FeedVideoMakeListener(FeedFragment2 fragment, String videoPath) {
         this.fragment = fragment;
@@ -31,9 +35,7 @@
 
     @Override
     public void onFailure(String message) {
-        FeedFragment2.getProgressContainer(fragment).setVisibility(View.GONE);
-        FeedFragment2.getDownloadProgressBar(fragment).reset();
-        FeedFragment2.getMainActivity(fragment).getViewPager().setCanScroll(true);
+        finishUi();
     }
 
     @Override
@@ -47,19 +49,27 @@
 
     @Override
     public void onSuccess(String message) {
+        File output = new File(FileUtils.shareIgOutputPath);
+        if (!isFreshOutput(output)) {
+            // A success report without a usable output file ends like a failure: nothing is saved
+            // and no share sheet opens for a missing, empty or leftover file.
+            finishUi();
+            return;
+        }
         FeedFragment2.getProgressContainer(fragment).setVisibility(View.GONE);
         FeedFragment2.getDownloadProgressBar(fragment).reset();
-        // The path is saved only on success. onStart removed this key, so a failed run leaves it
-        // unset.
+        // The path is saved only when this run produced an output file. onStart removed this key,
+        // so a failed run, or one without usable output, leaves it unset.
         AppUtil.putStringPref(VideoConfirmActivity.shareIgVideoPathKey, videoPath);
         // The shared file is FileUtils.shareIgOutputPath, not videoPath. The analytics bundle is
         // built from the current page position.
-        AppUtil.shareToApp(fragment.getActivity(), Uri.fromFile(new File(FileUtils.shareIgOutputPath)), 11, "video/*", FeedFragment2.feedBundleOf(fragment, FeedFragment2.getCurrentPagePosition(fragment)));
+        AppUtil.shareToApp(fragment.getActivity(), Uri.fromFile(output), 11, "video/*", FeedFragment2.feedBundleOf(fragment, FeedFragment2.getCurrentPagePosition(fragment)));
         FeedFragment2.getMainActivity(fragment).getViewPager().setCanScroll(true);
     }
 
     @Override
     public void onStart() {
+        startedAtMs = System.currentTimeMillis();
         FeedFragment2.getProgressContainer(fragment).setVisibility(View.VISIBLE);
         FeedFragment2.getDownloadProgressBar(fragment).reset();
         FeedFragment2.getDownloadProgressBar(fragment).setProgressTitle(R.string.video_making_progress_title);
@@ -67,4 +77,18 @@
         AppUtil.removePref(VideoConfirmActivity.shareIgVideoPathKey);
         FeedFragment2.getMainActivity(fragment).getViewPager().setCanScroll(false);
     }
+
+    private void finishUi() {
+        FeedFragment2.getProgressContainer(fragment).setVisibility(View.GONE);
+        FeedFragment2.getDownloadProgressBar(fragment).reset();
+        FeedFragment2.getMainActivity(fragment).getViewPager().setCanScroll(true);
+    }
+
+    private boolean isFreshOutput(File output) {
+        if (!output.isFile() || output.length() <= 0) {
+            return false;
+        }
+        // lastModified() is 0 when it cannot be read, which fails this check.
+        return output.lastModified() >= startedAtMs - MODIFIED_TIME_SLACK_MS;
+    }
 }
